This screen crashes as soon as it opens if the "groupchoice" extra is missing, is not a number, or names a group outside the known ones. The first two throw while parsing, and an unknown number leaves the name, logo and URL arrays unset. It also trusts those three resource arrays to be the same length, so an uneven array means a crash or the wrong site opening on tap. Unknown groups should close the screen with a short message, and the list should show only papers that have a name, logo entry and URL.

Today onCreate reads the "groupchoice" extra as a string and passes it straight to Integer.parseInt. Then it runs a twelve-case switch. Each case assigns titles, images and urlArray from three resource arrays that belong to one language. There is no default branch, and the parsing is not protected. These inputs each end in an exception. A missing extra gives parseInt(null) and a NumberFormatException. A non-numeric string throws the same way. A number such as 0 or 13 parses fine, but it matches no case, so titles stays null and the loop that reads titles.length fails with a NullPointerException.

RegionalGroupActivity starts this activity from the program, so today's values probably all fall between 1 and 12. The screen should still not depend on that. It is an exported-by-intent entry point with a string contract. Adding a thirteenth language to the group screen without a matching case here would crash this activity instead of failing visibly.

The second weakness is the parallel arrays. The loop runs over titles.length, reads images.getResourceId(i, -1) and builds one NewspaperBean per name. Later, itemClicked indexes titles and urlArray by the same position. If the URL array has fewer entries than the name array, the last row shows up but tapping it throws an out-of-bounds exception. If the logo array is shorter, building the list can already fail. If an entry is missing in the middle, every later paper opens the wrong site. That is a data problem rather than a code problem. The fix I can make here is to never build a row for a position that is not present in all three arrays.

Rather than add a default branch to the existing switch, I want to replace the switch with a table. Every case has exactly the same shape: three resource ids, passed to getStringArray, obtainTypedArray and getStringArray. So a static int[][] holds one row per group in "groupchoice" order, with columns for name, logo and URL. That gives the valid range for free, because 1 to the table's length is exactly the set of groups the screen knows. Adding a language becomes one line in one place instead of a new five-line case. I keep the existing order, Hindi first and Urdu last, so each existing number still picks the same three arrays.

Parsing moves into a small static helper. It returns the table row for a given extra, or -1 when the extra is null, does not parse, or falls outside 1 to the table's length. I deliberately do not trim or otherwise loosen the accepted format. Every string that parses today must parse the same way after the change, and strings that used to throw should now be rejected quietly rather than reinterpreted. A second helper takes a valid row and assigns titles, images and urlArray from it, exactly as each switch case did.

When the helper returns -1, onCreate shows a short toast saying the group is not available, calls finish() and returns. I considered falling back to some default group instead, such as Hindi. But that would show a list the user never asked for under a title built from whatever "actName" said, so closing is the honest outcome. The point where it closes matters. The toolbar and the banner are already set up by then, because that code sits above the intent handling and I leave it where it is. Because moPubView is assigned before the early return, the moPubView.destroy() call in onDestroy stays safe.

The images field is a different story. On the failing path it is never assigned, and onDestroy calls images.recycle() unconditionally, so finishing early would just move the crash from onCreate to onDestroy. I add a null check around the recycle, with a comment saying why images can be null. Recycling still happens last, after super.onDestroy(), as before. An activity finished inside onCreate most likely goes straight to onDestroy without onStart or onStop, so the analytics start and stop pair is probably not reported for it, which is fine.

For the list itself, I compute the smallest of titles.length, images.length() and urlArray.length and loop only up to that count. Every bean then has a name at the same index and a URL at the same index. Since the adapter hands back positions in the order the beans were built, every position itemClicked receives is below that count. Its titles[position] and urlArray[position] reads are therefore always in range, and the javadoc above itemClicked stays true. The getResourceId(i, -1) call keeps its fallback for an entry that is present but holds no resource reference. I keep the comment that explains that and rewrite the part about images needing as many entries, which is no longer a requirement.

Take the extra "4" with actName "Tamil". Today it goes to case 4 and loads tamilname, tamilimgs and tamilurls, and the title becomes "Tamil Newspapers". After the change, "4" parses to 4 and becomes row 3 of the table. That row holds the same three Tamil ids, so the list, the title and the screen view name "Tamil Newspapers Screen" are identical. The same holds for every value from 1 to 12. The analytics calls, the toolbar title and the adapter wiring are untouched.

Now take the extra "13". Today it parses to 13, no case matches, titles is null and onCreate throws on titles.length. With the change, 13 is above the table's length, the helper returns -1, the user sees the toast and the screen closes. onDestroy then destroys the banner and skips the recycle. A missing extra behaves the same way instead of throwing NumberFormatException.

For a mismatched group, suppose the name array has 10 entries, the logo array 10 and the URL array 9. Today ten rows appear, and tapping the tenth throws when urlArray[9] is read. With the change, the count is 9, nine rows appear and every tap opens a valid URL. The tenth name is simply not listed until its URL is added.

A few things stay deliberately as they are. The "actName" extra is still read and suffixed with " Newspapers". I now read it after the group check, which makes no difference because nothing uses it before then. The ad is still loaded before the group is known, so a rejected group briefly requests a banner. Moving the ad call would change when and whether ads load on the normal path, and that is outside this task. The fields titles, urlArray, images and actTitle keep their names and public visibility, since other code or tests may rely on them.

I also update the file's header comment to say that an extra naming no known group closes the screen with a message. That keeps the description of the "groupchoice" contract complete now that the switch comment about values 1 to 12 goes away.

A test should pin down the parsing helper's contract. The values "1" and "12" should map to rows 0 and 11. The values "0", "13", "abc" and null should all give -1. It should also cover that a launch with a bad extra finishes the activity without throwing, through onDestroy as well. Finally, it should check that a group whose arrays differ in length produces exactly the shortest length of rows. The existing check that the Tamil intent targets this class still holds, since nothing about how callers build the intent changes.

@@ -5,7 +5,9 @@
  * NewspaperBean per name and hands them to NewspaperBaseAdapter, whose clicks come back through
  * itemClicked. That method uses the list position to index the same titles and urlArray fields, so
  * all three arrays must list papers in the same order. A banner ad is loaded at creation and
- * destroyed with the activity, and the TypedArray is released then too.
+ * destroyed with the activity, and the TypedArray is released then too. An extra that names no
+ * known group closes the screen with a short message, and only positions present in all three
+ * arrays become rows.
  */
 package com.calreren.indiannewspapers;
 
@@ -55,6 +57,25 @@
     public String actTitle;
     private MoPubView moPubView;
 
+    /**
+     * Name, logo and URL array ids for each language group, in "groupchoice" order: row 0 is
+     * group 1 and the last row is group GROUP_ARRAYS.length.
+     */
+    private static final int[][] GROUP_ARRAYS = {
+            {R.array.hindiname, R.array.hindiimgs, R.array.hindiurls},
+            {R.array.teluguname, R.array.teluguimgs, R.array.teluguurls},
+            {R.array.kannadaname, R.array.kannadaimgs, R.array.kannadaurls},
+            {R.array.tamilname, R.array.tamilimgs, R.array.tamilurls},
+            {R.array.marathiname, R.array.marathiimgs, R.array.marathiurls},
+            {R.array.malayalamname, R.array.malayalamimgs, R.array.malayalamurls},
+            {R.array.gujaratiname, R.array.gujaratiimgs, R.array.gujaratiurls},
+            {R.array.bengaliname, R.array.bengaliimgs, R.array.bengaliurls},
+            {R.array.oriyaname, R.array.oriyaimgs, R.array.oriyaurls},
+            {R.array.assamname, R.array.assamimgs, R.array.assamurls},
+            {R.array.kashmirname, R.array.kashmirimgs, R.array.kashmirurls},
+            {R.array.urduname, R.array.urduimgs, R.array.urduurls}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must contain views with the ids toolbar, adview and paperlist; adview and
@@ -75,86 +96,27 @@
         moPubView.loadAd();
 
         Intent getData = getIntent();
-        String groupChoice = getData.getStringExtra("groupchoice");
-        // The extra must be a decimal string, because Integer.parseInt throws on anything else,
-        // including a missing extra.
-        int groupChoiceInt = Integer.parseInt(groupChoice);
+        // A missing, non-numeric or unknown "groupchoice" closes the screen with a short message
+        // instead of crashing; the banner above is still released in onDestroy.
+        int groupIndex = groupIndexFor(getData.getStringExtra("groupchoice"));
+        if (groupIndex < 0) {
+            Toast.makeText(this, "This newspaper group is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         actTitle = getData.getStringExtra("actName");
-        // Only values 1 to 12 assign the arrays; the loop below reads titles.length, so one of
-        // these cases must match.
-        switch (groupChoiceInt) {
-            case 1:
-                titles = getResources().getStringArray(R.array.hindiname);
-                images = getResources().obtainTypedArray(R.array.hindiimgs);
-                urlArray = getResources().getStringArray(R.array.hindiurls);
-                break;
-            case 2:
-                titles = getResources().getStringArray(R.array.teluguname);
-                images = getResources().obtainTypedArray(R.array.teluguimgs);
-                urlArray = getResources().getStringArray(R.array.teluguurls);
-                break;
-            case 3:
-                titles = getResources().getStringArray(R.array.kannadaname);
-                images = getResources().obtainTypedArray(R.array.kannadaimgs);
-                urlArray = getResources().getStringArray(R.array.kannadaurls);
-                break;
-            case 4:
-                titles = getResources().getStringArray(R.array.tamilname);
-                images = getResources().obtainTypedArray(R.array.tamilimgs);
-                urlArray = getResources().getStringArray(R.array.tamilurls);
-                break;
-            case 5:
-                titles = getResources().getStringArray(R.array.marathiname);
-                images = getResources().obtainTypedArray(R.array.marathiimgs);
-                urlArray = getResources().getStringArray(R.array.marathiurls);
-                break;
-            case 6:
-                titles = getResources().getStringArray(R.array.malayalamname);
-                images = getResources().obtainTypedArray(R.array.malayalamimgs);
-                urlArray = getResources().getStringArray(R.array.malayalamurls);
-                break;
-            case 7:
-                titles = getResources().getStringArray(R.array.gujaratiname);
-                images = getResources().obtainTypedArray(R.array.gujaratiimgs);
-                urlArray = getResources().getStringArray(R.array.gujaratiurls);
-                break;
-            case 8:
-                titles = getResources().getStringArray(R.array.bengaliname);
-                images = getResources().obtainTypedArray(R.array.bengaliimgs);
-                urlArray = getResources().getStringArray(R.array.bengaliurls);
-                break;
-            case 9:
-                titles = getResources().getStringArray(R.array.oriyaname);
-                images = getResources().obtainTypedArray(R.array.oriyaimgs);
-                urlArray = getResources().getStringArray(R.array.oriyaurls);
-                break;
-            case 10:
-
-                titles = getResources().getStringArray(R.array.assamname);
-                images = getResources().obtainTypedArray(R.array.assamimgs);
-                urlArray = getResources().getStringArray(R.array.assamurls);
-
-                break;
-            case 11:
-                titles = getResources().getStringArray(R.array.kashmirname);
-                images = getResources().obtainTypedArray(R.array.kashmirimgs);
-                urlArray = getResources().getStringArray(R.array.kashmirurls);
-                break;
-            case 12:
-                titles = getResources().getStringArray(R.array.urduname);
-                images = getResources().obtainTypedArray(R.array.urduimgs);
-                urlArray = getResources().getStringArray(R.array.urduurls);
-                break;
-        }
+        loadGroup(groupIndex);
         // For example, an actName of "Tamil" gives the toolbar title "Tamil Newspapers" and the
         // screen view name "Tamil Newspapers Screen".
         actTitle = actTitle + " Newspapers";
         this.setTitle(actTitle);
         newspaperBeans = new ArrayList<NewspaperBean>();
 
-        // The loop runs over titles, so images needs at least as many entries; getResourceId
-        // returns -1 for an entry that holds no resource reference.
-        for(int i=0;i<titles.length;i++){
+        // The three arrays are parallel, so only positions present in all of them become rows; a
+        // name without a logo entry or URL is left out rather than crashing or opening the wrong
+        // site. getResourceId returns -1 for an entry that holds no resource reference.
+        int paperCount = Math.min(titles.length, Math.min(images.length(), urlArray.length));
+        for(int i=0;i<paperCount;i++){
             NewspaperBean item = new NewspaperBean(images.getResourceId(i, -1), titles[i]);
             newspaperBeans.add(item);
         }
@@ -250,13 +212,47 @@
         return Uri.parse("market://details?id="+context.getPackageName().toString());
     }
 
+    /**
+     * Turns the "groupchoice" extra into a row of GROUP_ARRAYS, or returns -1 when the extra is
+     * missing, not a decimal number or outside 1 to GROUP_ARRAYS.length.
+     */
+    private static int groupIndexFor(String groupChoice) {
+        if (groupChoice == null) {
+            return -1;
+        }
+        int groupChoiceInt;
+        try {
+            groupChoiceInt = Integer.parseInt(groupChoice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (groupChoiceInt < 1 || groupChoiceInt > GROUP_ARRAYS.length) {
+            return -1;
+        }
+        return groupChoiceInt - 1;
+    }
+
+    /**
+     * Loads the name, logo and URL arrays of one group; groupIndex must come from groupIndexFor
+     * and not be -1.
+     */
+    private void loadGroup(int groupIndex) {
+        int[] ids = GROUP_ARRAYS[groupIndex];
+        titles = getResources().getStringArray(ids[0]);
+        images = getResources().obtainTypedArray(ids[1]);
+        urlArray = getResources().getStringArray(ids[2]);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         moPubView.destroy();
         super.onDestroy();
-        // Called last because nothing reads images after onCreate.
-        images.recycle();
+        // Called last because nothing reads images after onCreate. images stays null when
+        // onCreate closed the screen for an unknown group.
+        if (images != null) {
+            images.recycle();
+        }
     }
 
     /**
